A child context moves its owner's depth counter up and down but keeps no account of its own part in it. If a pass is interrupted between raising and lowering the depth, the owner stays too deep, and nobody can tell which levels came from this child. Please give callers a way to make a child context hand back whatever depth it still has open, and to learn how many levels that was, with zero when nothing is open. Levels raised by anyone else must stay put, and ordinary raising and lowering must affect the owner exactly as today.

Today increment does a single thing, owner.depth++, and decrementDepth does the reverse, owner.depth--. The class comment says as much: depth is shared with the owner rather than kept here. That works as long as every raise is met by a lowering. The weakness is that nothing in the child records what it has contributed, so once a pair is broken the surplus dissolves into a number that others may also be moving.

Take an owner whose depth is 2. The child calls increment three times, which gives 5, then decrementDepth once, which gives 4, and then an exception cuts the pass short. Under the present lines the owner stays at 4. The child owes it two levels, but neither object holds that fact, so a caller who wants to recover has to guess or keep a separate tally around every call.

Resetting owner.depth to zero would be the blunt cure, and it is wrong for a shared counter. In the example the two levels that were there before the child started would vanish with the two it left behind. Having the caller save the depth beforehand and restore it afterwards has a similar flaw: any level that someone else opens or closes in between is overwritten. The amount to take back is the child's own net contribution, and the only place that sees all of it is the pair of methods that already move the counter. So I count there, in a heldDepth field, and add a releaseDepth method that subtracts exactly that amount from the owner.

With the same sequence under the new lines, heldDepth goes 1, 2, 3 and then 2, while owner.depth goes 3, 4, 5 and then 4 as before. Calling releaseDepth sets heldDepth to 0, brings the owner back to 2 and returns 2. A second call finds nothing held, returns 0 and leaves the owner at 2. The return value is useful in itself, because anything above zero tells the caller that the pass was not balanced.

The less obvious case is a lowering that comes before any raise from this child, which can happen if it closes a level somebody else opened. I let the count go negative instead of stopping it at zero. Suppose the owner is at 5 and the child calls decrementDepth and then increment. The owner goes to 4 and back to 5, and heldDepth goes to -1 and back to 0, so a release returns 0 and changes nothing. If the count stopped at zero, the same sequence would leave it at 1, and a release would take the owner down to 4 although the child's net effect is nil. When the count is negative at the time of release, the method also returns 0 and leaves the count alone. Giving back should never raise the owner's depth, and a later increment can still settle the difference.

Timing is the one obligation that falls on callers. If a release happens while a decrementDepth is still to come, say from a finally block further up the stack, that late call lowers the owner once too often. The child cannot detect this, so the comment on the method says that it belongs after the interrupted pass has unwound. For the same reason I don't trigger the release from any existing method: doing it implicitly would change what current callers get, and only the caller knows when unwinding is finished.

Compatibility looks simple. The constructor keeps its parameters and the new field starts at zero by default, so LayoutNodeFactory, which takes a TrackedChild in its constructor and keeps it as state, needs no change. The count is a plain field updated next to a plain ++ or -- on the owner, so it asks for no more thread confinement than the counter already does. The class comment does need to mention the new count, since its sentence about depth would otherwise tell only half the story.

Tests should pin down the interrupted sequence above, including the returned 2 and the 0 from a second call. They should also cover a balanced sequence, the lowering-first sequence with the owner ending at 5, and a release while the count is at -1. One more case is worth having: raise owner.depth directly between two calls on the child, release, and check that the directly added level survives.

@@ -2,7 +2,8 @@
  * Child composition context that forwards most Key operations to its owner's root. It keeps its
  * own creation time, retain and debug flags, a set of child sessions and a lazily created set of
  * observer sets. increment and decrementDepth move the owner's depth counter, so depth is shared
- * with the owner rather than kept here. Observer sets added through register lose a child's data
+ * with the owner rather than kept here. heldDepth counts only this context's net part of it, which
+ * releaseDepth can give back. Observer sets added through register lose a child's data
  * when that child is removed, and removeStaleEntries does the same for every tracked child at once
  * before emptying the child set. getContext reads a ValueState built in the constructor.
  */
@@ -19,6 +20,9 @@
     public final ObjectSet childSet;
     public final ValueState lazyContext;
     public HashSet observers;
+    // Net number of levels this context has added to owner.depth. It drops below zero when the
+    // context has lowered the depth more often than it has raised it.
+    public int heldDepth;
 
     public TrackedChild(ComposerSession owner, long creationTime, boolean retainOnDetach, boolean debugMode, TaggedHolder holder) {
         this.owner = owner;
@@ -48,7 +52,10 @@
 
     @Override // unnamed.Key
     public final void decrementDepth() {
+        // The count may go negative here; stopping at zero would make a later increment look like
+        // a level that is still open.
         owner.depth--;
+        heldDepth--;
     }
 
     @Override // unnamed.Key
@@ -89,6 +96,23 @@
     @Override // unnamed.Key
     public final void increment() {
         owner.depth++;
+        heldDepth++;
+    }
+
+    // Gives back the levels this context still holds open on the owner and returns how many there
+    // were, or 0 when there were none. Levels added by anyone else stay in place. Call it only once
+    // an interrupted pass has fully unwound, because a decrementDepth that arrives afterwards would
+    // lower the owner's depth a second time.
+    public final int releaseDepth() {
+        int levels = heldDepth;
+        // A negative count means this context closed levels opened elsewhere. Releasing never
+        // raises the owner's depth, so the count is left for a later increment to settle.
+        if (levels <= 0) {
+            return 0;
+        }
+        heldDepth = 0;
+        owner.depth -= levels;
+        return levels;
     }
 
     @Override // unnamed.Key
